The offline record that pre-fills the login screen holds one account. Each new record replaces the last one, and signing in deletes it. If two people share a device, or one person has two numbers, only the most recent account that signed out is remembered, and only until the next sign-in.

I want a short list of recently used phone accounts, newest first with no repeats. It should keep the area code, avatar, local avatar path, UID and gender, and survive later sign-ins. The login screen must be able to read it, drop one account from it, or clear it. The single record keeps working exactly as it does today.

Today the offline data is one slot under "offline_keeping_phone". setOfflineKeepingUserData builds an OfflineKeepUserInfo from the user and stores it as JSON. The fields are area code, phone run through PwdMaker.encodePhone, avatar, local avatar path, UID with null mapped to 0, and gender. setOfflineBackup writes a given record into the same slot without encoding it. getOfflineKeepingUserData reads the slot back and decodes the phone. clearOfflineKeepingUserData removes it, and setUser calls it whenever a non-null user is set.

That design has two consequences. Each write replaces the last one. Each successful sign-in wipes the slot. For example, phone 13800000001 signs out: the slot holds that account with its phone encoded. Then 13900000002 signs in through setUser, and the slot is cleared. When 13900000002 later signs out, the slot holds only that account, so the first number is gone for good. The login screen reads getOfflineKeepingUserData, so it can never offer more than one earlier account.

I do not want to change what the slot does. LoginActivity reads getOfflineKeepingUserData and probably treats null as "nothing to pre-fill". UserMgr and setUser rely on clearOfflineKeepingUserData emptying it. Falling back to a history entry when the slot is empty would change what the login screen gets today after a sign-in. So the slot, its key and its JSON form stay untouched. The history goes under its own key, "offline_keeping_history". Its size is capped by a constant at five entries.

Each stored entry is an OfflineKeepUserInfo, kept in the same form the single slot would hold it. From setOfflineKeepingUserData that means the encoded phone. From setOfflineBackup it means the record exactly as given. Keeping the same form lets the reader apply one rule, which is the one getOfflineKeepingUserData already uses: decode whatever phone was stored. The list is written as one JSON array through GsonUtil.createGson and read back as OfflineKeepUserInfo[]. That avoids a type token and needs only java.util imports for ArrayList, Arrays and List.

Repeats need a key. The only accessor this class already uses on OfflineKeepUserInfo is getPhone, so I match entries by decoded phone. That also fits the purpose of the list, which is pre-filling a phone login. An account without a phone cannot pre-fill anything, so such entries are not added. If decoding a phone throws, I treat it as having no phone, so one bad entry cannot break the whole list.

Adding an entry works like this. The new record goes first. Older entries follow in their order, skipping nulls and any entry with the same decoded phone, and the copy stops at the cap. In the example above, the first sign-out gives a history of [13800000001]. The sign-in clears the slot but leaves the history alone. The second sign-out gives [13900000002, 13800000001]. If 13800000001 signs out again, the list becomes [13800000001, 13900000002] rather than holding a duplicate. With five entries already stored, a sixth distinct number pushes the oldest off the end.

setOfflineKeepingUserData feeds the history with the very record it serializes, right after the toJson call. A null user writes an empty string to the slot as before and leaves the history unchanged. setOfflineBackup also feeds the history when it gets a non-null record. It is the migration path that ConfigHandler uses, so an account carried over from old data appears in the list too. Because repeats are matched by phone, calling it again with the same record only moves that entry to the front. A null record still writes what Gson produces for null into the slot, as it does now, and touches nothing in the history.

Reading is done by getOfflineKeepingHistory. It returns a fresh list, newest first, with each phone decoded, and it drops entries that are null or whose phone decodes to empty. It never returns null, so the login screen can iterate without a check. removeOfflineKeepingHistory takes a plain phone and drops the matching entries. It writes back only if something was removed, and it deletes the key once the list is empty. clearOfflineKeepingHistory removes the key. None of these touch the single slot or the cached userData.

Private helpers do the work. readStoredOfflineHistory parses the key into an ArrayList and returns an empty list for a missing, empty or unparsable value, printing the exception as the rest of the class does. writeStoredOfflineHistory stores the array, or removes the key when there is nothing to keep. decodeHistoryPhone wraps PwdMaker.decodePhone. addToOfflineHistory does the ordering and trimming. The helpers go at the end of the class, after the constructor, so the public methods stay together.

The comments have to follow the behaviour. The header describes the offline record and how setUser removes it, so it gains a sentence on the history and the fact that sign-in leaves it in place. The javadoc on setUser says which record it clears, and now it also says the history is kept. The javadocs on setOfflineKeepingUserData and setOfflineBackup say where their records also go. getOfflineKeepingUserData's javadoc notes that it reads only the single record. clearOfflineKeepingUserData notes that it leaves the history alone.

Several edge cases need care. The whole list is re-read and re-written on every add, which is fine for five small records. It also means a corrupted value heals on the next add, because a parse failure yields an empty list that the new entry replaces. PwdMaker.encodePhone is still called on a null phone in setOfflineKeepingUserData exactly as before. I only refuse to add such a record to the history, by checking the stored phone and then its decoded value. Entries are compared on decoded values, so one number stored once encoded and once from a plain backup still counts as one account, as long as decoding maps both to the same digits.

Nothing visible to current callers changes. getUser, getSimpleUser, getUID, the logout flag and the version number are untouched. setUser still clears the slot only for a non-null user. getOfflineKeepingUserData returns exactly what it returns today, because the history never feeds it.

A test should pin down several things. Two sign-outs with different phones yield both, newest first. A repeated phone moves to the front instead of duplicating. The cap holds at five. A setUser between sign-outs leaves the history intact while the slot reads null. A record without a phone never appears. removeOfflineKeepingHistory with a plain number drops exactly that entry. An unparsable stored value reads as an empty list.

@@ -6,6 +6,9 @@
  * and setUser removes it once a real user is set. The constructor moves legacy SharedPreferences
  * data in on first use and loads the stored user, so getUID and getTrackinfo can read the cache
  * directly. A logout flag and a user version number are stored alongside.
+ * Every offline-keeping record that carries a phone is also put at the head of a short account
+ * history under another key, newest first and without repeated phones. Signing in does not clear
+ * that history, so the login screen can still offer accounts used earlier on this device.
  */
 package com.dw.uc.mgr;
 
@@ -24,6 +27,10 @@
 import com.google.gson.Gson;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class UserDataMgr extends BaseMgr {
     private static UserDataMgr instance;
     /**
@@ -38,6 +45,15 @@
     private SimpleUserInfo simpleUserInfo = null;
     private MMKV kvStore;
     private boolean logout;
+    /**
+     * Key of the recently kept accounts; each entry holds its phone in the same form the single
+     * offline record would, and the newest entry comes first.
+     */
+    private static final String OFFLINE_HISTORY_KEY = "offline_keeping_history";
+    /**
+     * Number of accounts the history keeps; older entries drop off the end.
+     */
+    private static final int OFFLINE_HISTORY_MAX = 5;
 
     /**
      * Lazily created with the application instance; the constructor loads the stored user, so the
@@ -140,7 +156,8 @@
 
     /**
      * setUserWithoutEncodePhone assigns userData = u, so the offline record is cleared only for a
-     * non-null user; passing null keeps it.
+     * non-null user; passing null keeps it. The account history is kept either way, so earlier
+     * accounts stay available to the login screen.
      */
     public void setUser(UserData u) {
         setUserWithoutEncodePhone(u);
@@ -189,7 +206,8 @@
     /**
      * Saves a reduced copy: area code, encoded phone, avatar, local avatar path, UID with null
      * mapped to 0, and gender. A null u writes an empty string, which getOfflineKeepingUserData
-     * reads as no record.
+     * reads as no record. A copy that carries a phone is also put at the head of the account
+     * history, replacing an older entry with the same phone; a null u leaves the history as it is.
      */
     public void setOfflineKeepingUserData(UserData u, String localAvatar) {
         String userJson = "";
@@ -203,6 +221,7 @@
             info.setGender(u.getGender());
             Gson gson = GsonUtil.createGson();
             userJson = gson.toJson(info);
+            addToOfflineHistory(info);
         }
         SharedPreferences.Editor editor = kvStore.edit();
         editor.putString("offline_keeping_phone", userJson);
@@ -211,17 +230,22 @@
 
     /**
      * Stores info as given with no phone encoding, while getOfflineKeepingUserData runs
-     * decodePhone on whatever phone it reads back.
+     * decodePhone on whatever phone it reads back. A non-null info with a phone is also put at the
+     * head of the account history in the same form, which is decoded the same way when read.
      */
     public void setOfflineBackup(OfflineKeepUserInfo info) {
         SharedPreferences.Editor editor = kvStore.edit();
         editor.putString("offline_keeping_phone", GsonUtil.createGson().toJson(info));
         editor.apply();
+        if (info != null) {
+            addToOfflineHistory(info);
+        }
     }
 
     /**
      * Returns null when the key is missing or empty; otherwise it parses the record and decodes
-     * the phone. Exceptions are printed, and the method may then return null.
+     * the phone. Exceptions are printed, and the method may then return null. Only the single
+     * record is read here; the account history is never used as a fallback.
      */
     public OfflineKeepUserInfo getOfflineKeepingUserData() {
         String userJson = kvStore.getString("offline_keeping_phone", "");
@@ -241,9 +265,57 @@
         return info;
     }
 
+    /**
+     * Removes the single offline record; the account history is left as it is.
+     */
     public void clearOfflineKeepingUserData() {
         SharedPreferences.Editor editor = kvStore.edit();
         editor.remove("offline_keeping_phone");
+        editor.apply();
+    }
+
+    /**
+     * Returns the recently kept accounts, newest first, with each phone decoded. Entries whose
+     * phone is missing or cannot be decoded are left out. Never returns null.
+     */
+    public List<OfflineKeepUserInfo> getOfflineKeepingHistory() {
+        List<OfflineKeepUserInfo> result = new ArrayList<>();
+        for (OfflineKeepUserInfo info : readStoredOfflineHistory()) {
+            if (info == null) {
+                continue;
+            }
+            String phone = decodeHistoryPhone(info.getPhone());
+            if (TextUtils.isEmpty(phone)) {
+                continue;
+            }
+            info.setPhone(phone);
+            result.add(info);
+        }
+        return result;
+    }
+
+    /**
+     * Drops every history entry whose decoded phone equals the given plain phone.
+     */
+    public void removeOfflineKeepingHistory(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        List<OfflineKeepUserInfo> history = readStoredOfflineHistory();
+        List<OfflineKeepUserInfo> kept = new ArrayList<>();
+        for (OfflineKeepUserInfo info : history) {
+            if (info != null && !TextUtils.equals(phone, decodeHistoryPhone(info.getPhone()))) {
+                kept.add(info);
+            }
+        }
+        if (kept.size() != history.size()) {
+            writeStoredOfflineHistory(kept);
+        }
+    }
+
+    public void clearOfflineKeepingHistory() {
+        SharedPreferences.Editor editor = kvStore.edit();
+        editor.remove(OFFLINE_HISTORY_KEY);
         editor.apply();
     }
 
@@ -264,4 +336,77 @@
         // as logged out.
         logout = kvStore.getBoolean("islogout", true);
     }
+
+    /**
+     * Puts info, whose phone is in stored form, at the head of the history. Older entries with
+     * the same decoded phone are dropped and the list is cut to OFFLINE_HISTORY_MAX. A record
+     * without a phone is not added.
+     */
+    private void addToOfflineHistory(OfflineKeepUserInfo info) {
+        if (info == null || TextUtils.isEmpty(info.getPhone())) {
+            return;
+        }
+        String phone = decodeHistoryPhone(info.getPhone());
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        List<OfflineKeepUserInfo> updated = new ArrayList<>();
+        updated.add(info);
+        for (OfflineKeepUserInfo old : readStoredOfflineHistory()) {
+            if (updated.size() >= OFFLINE_HISTORY_MAX) {
+                break;
+            }
+            if (old == null || TextUtils.equals(phone, decodeHistoryPhone(old.getPhone()))) {
+                continue;
+            }
+            updated.add(old);
+        }
+        writeStoredOfflineHistory(updated);
+    }
+
+    /**
+     * Reads the stored history with phones still in stored form; a missing, empty or unparsable
+     * value gives an empty list.
+     */
+    private List<OfflineKeepUserInfo> readStoredOfflineHistory() {
+        List<OfflineKeepUserInfo> history = new ArrayList<>();
+        String historyJson = kvStore.getString(OFFLINE_HISTORY_KEY, "");
+        if (TextUtils.isEmpty(historyJson)) {
+            return history;
+        }
+        try {
+            OfflineKeepUserInfo[] entries = GsonUtil.createGson().fromJson(historyJson, OfflineKeepUserInfo[].class);
+            if (entries != null) {
+                history.addAll(Arrays.asList(entries));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return history;
+    }
+
+    private void writeStoredOfflineHistory(List<OfflineKeepUserInfo> history) {
+        SharedPreferences.Editor editor = kvStore.edit();
+        if (history == null || history.isEmpty()) {
+            editor.remove(OFFLINE_HISTORY_KEY);
+        } else {
+            editor.putString(OFFLINE_HISTORY_KEY, GsonUtil.createGson().toJson(history));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Decodes a stored history phone; a phone that fails to decode counts as no phone.
+     */
+    private String decodeHistoryPhone(String storedPhone) {
+        if (TextUtils.isEmpty(storedPhone)) {
+            return storedPhone;
+        }
+        try {
+            return PwdMaker.decodePhone(storedPhone);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
